The feed tests cover only half of the like toggle. The first test's name promises toggling, but it only fills an empty heart. Nothing checks that tapping a filled heart takes the like back, or that the server keeps the unlike across a pull.

The late-reply test checks only the title at the tapped position. A reply that wrongly rewrote that row's favorite flag would still pass. No test covers an unlike reply arriving after a reload.

I want the unlike path and the untouched favorite values of refilled rows pinned down.

Today the first test taps the heart on "Boots arrive" and waits until its drawable is icon_heart_over. It then pulls the list and waits for the same state again, which shows that the like was stored on the server and came back with the reload. The method name ends in "ToggleLikes", but the opposite direction is never exercised. If unliking broke, whether the client never sent it or the heart stayed filled after the reply, this file would not notice. The filled heart on "Summer sale" also comes only from loaded data and is never tapped.

The third test covers a harder timing case. It taps the like button on the feed at adapter position 1 and keeps that FeedInfo as `second`. It clears the adapter and fills it with two bare feeds that share feed_id 9 and differ only by title. Then it waits until the reply changes `second.getFeedFavorite()`. Its final check only asserts that position 1 is still titled "Knit sale". That catches a reply that replaced the row, but not one that looked up the row by position and flipped its favorite flag. Writing the favorite field is exactly what a like reply does, so that is the more likely mistake.

So the gap is on the test side. The unlike path is untested at three levels: on screen, after a reload, and under the late-reply race. The existing late-reply check also compares a field that a wrong reply would not touch.

For the first test, I continue the existing sequence. After the pull confirms that "Boots arrive" is liked, I tap its heart again. I wait until the drawable is no longer icon_heart_over, pull, and wait for the same condition again. The check is "not icon_heart_over" rather than a specific empty-heart drawable. The file only knows the filled resource, and the helper `heart` exists to tell the filled heart from any other state. Both steps are polls, like the existing ones, because the heart may only change once the server replies.

For the late-reply tests, the JSON literal and the clear, add and notify sequence would otherwise appear twice. I move them into a static helper next to `heart` that takes the adapter and the titles. It clears the adapter, adds one feed per title with the same fields as today, and calls notifyDataSetChanged. The third test then calls it with "Knit week" and "Knit sale" and builds the same rows it builds now.

The new unlike test cannot rely on a fixed position for "Summer sale", because the first test finds rows only by title. I add a second small helper. It walks the adapter from 0 to getCount() and returns the FeedInfo whose getFeedTitle equals the given title, or null. The test asserts that the result is non-null first, so a renamed stub feed fails clearly instead of with a null pointer when its favorite value is read.

The unlike test opens the menu and waits for the "Summer sale" row. It reads `feedAdapter` through ReflectionHelpers, keeps the FeedInfo for "Summer sale" and records its favorite value. It taps that row's like button. The first test already asserts that this heart is filled from the loaded data, so the tap takes the like back. Before the reply, the test refills the adapter with the two knit feeds and records each new row's favorite value. It then waits until the kept FeedInfo's favorite differs from what it was before the tap. Finally it asserts both titles by position and checks that both rows' favorite values equal the ones recorded right after the refill.

For the third test, I record position 1's favorite right after the refill. After the existing title check, I assert that position 1's favorite is unchanged. Position 1 is where the tapped feed sat, so a reply that writes by position would land exactly there.

With the present lines, a reply that set feed_is_favorite on whatever row sits at position 1 gives these values. "Knit sale" is still the title at position 1, so the assertion passes, although that row's favorite has become the liked value. With the new lines, `untouched` holds the row's value read right after the refill, and that comes from feed_is_favorite:'F'. The same wrong reply makes the final comparison fail.

For the unlike, suppose "Summer sale" loads with its heart filled. Under the present lines, an unlike that never changed the heart would pass, because no test taps it. Under the new lines, the same fault leaves `unliked.getFeedFavorite()` equal to `before`, and the wait never finishes. In the first test, a broken unlike keeps the Boots arrive heart at icon_heart_over, and the "!=" wait fails.

There are a few edge cases. The refill happens synchronously right after performClick, as in the existing test, so the reply cannot arrive before it. The lambdas capture only effectively final locals. The helper declares `throws Exception`, like the late-reply test methods, because the JSONObject constructor throws a checked exception; no new import is needed. All existing checks stay, and the header comment is widened to mention taking a like back and the unlike reply.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed tab of the main menu against the stub servers: how rows show dates, the ended
- * state and likes, how category and country filters narrow the list, and that a like reply
- * arriving after the adapter was refilled updates the tapped feed without touching the new rows.
+ * state and likes, including taking a like back, how category and country filters narrow the
+ * list, and that a like or unlike reply arriving after the adapter was refilled updates the tapped
+ * feed without touching the new rows.
  * Rows are found by title through ShopListTest helpers, and each step that depends on a reply
  * polls the main looper.
  */
@@ -41,6 +42,32 @@
         return shadowOf(((ImageView) row.findViewById(R.id.feedLikeBtn)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Replaces every row of the adapter, as a reload would, with bare feeds that share feed_id 9
+     * and differ only in title, so a late reply can be checked against rows it must not touch.
+     */
+    static void refill(FeedListAdapter feeds, String... titles) throws Exception {
+        feeds.clear();
+        for (String title : titles) {
+            feeds.addFeed(new JSONObject("{feed_id:9,feed_title:'" + title + "',feed_content:'',feed_image:'',feed_image_width:1,"
+                    + "feed_image_height:1,feed_link:'',feed_language:'en',feed_favorite_count:0,feed_start_at:'',"
+                    + "feed_end_at:'0000-00-00 00:00:00',feed_created_at:'2024-01-01 00:00:00',shop_id:1,shop_thumbnail:'',"
+                    + "shop_name:'',shop_link:'',shop_country_code:'KOR',feed_is_favorite:'F',shop_is_favorite:'F'}"), new JSONArray());
+        }
+        feeds.notifyDataSetChanged();
+    }
+
+    /** Finds the adapter's FeedInfo with the given title, or null when no row has it. */
+    static FeedInfo feed(FeedListAdapter feeds, String title) {
+        for (int i = 0; i < feeds.getCount(); i++) {
+            FeedInfo info = (FeedInfo) feeds.getItem(i);
+            if (title.equals(info.getFeedTitle())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void feedsShowEndDatesDimExpiredOnesToggleLikesAndOpenTheFeedPage() {
         EvvanexMenu menu = MenuTest.openMenu();
@@ -75,6 +102,12 @@
         // survived the reload.
         ShopListTest.pull(list);
         waitUntil(() -> heart(row(list, R.id.feedTitleText, "Boots arrive")) == R.drawable.icon_heart_over);
+        // Tapping the filled heart again takes the like back; the pull shows the server kept that
+        // too, so the heart toggles both ways rather than only filling.
+        row(list, R.id.feedTitleText, "Boots arrive").findViewById(R.id.feedLikeBtn).performClick();
+        waitUntil(() -> heart(row(list, R.id.feedTitleText, "Boots arrive")) != R.drawable.icon_heart_over);
+        ShopListTest.pull(list);
+        waitUntil(() -> heart(row(list, R.id.feedTitleText, "Boots arrive")) != R.drawable.icon_heart_over);
 
         row(list, R.id.feedTitleText, "Summer sale").findViewById(R.id.feedImage).performClick();
         // The open feed's image starts EvvanexPage with the feed's link as the "url" extra.
@@ -124,21 +157,41 @@
         String liked = second.getFeedFavorite();
         row(list, R.id.feedTitleText, second.getFeedTitle()).findViewById(R.id.feedLikeBtn).performClick();
         // Clearing and refilling before the reply arrives puts a reload in the middle of the like
-        // request.
-        feeds.clear();
-        for (String title : new String[] {"Knit week", "Knit sale"}) {
-            // Both new rows share feed_id 9 and differ only in title, which is how the final check
-            // tells them apart.
-            feeds.addFeed(new JSONObject("{feed_id:9,feed_title:'" + title + "',feed_content:'',feed_image:'',feed_image_width:1,"
-                    + "feed_image_height:1,feed_link:'',feed_language:'en',feed_favorite_count:0,feed_start_at:'',"
-                    + "feed_end_at:'0000-00-00 00:00:00',feed_created_at:'2024-01-01 00:00:00',shop_id:1,shop_thumbnail:'',"
-                    + "shop_name:'',shop_link:'',shop_country_code:'KOR',feed_is_favorite:'F',shop_is_favorite:'F'}"), new JSONArray());
-        }
-        feeds.notifyDataSetChanged();
+        // request. Both new rows share feed_id 9 and differ only in title, which is how the final
+        // check tells them apart.
+        refill(feeds, "Knit week", "Knit sale");
+        // The favorite value of the row now at the tapped position; the reply must leave it alone.
+        String untouched = ((FeedInfo) feeds.getItem(1)).getFeedFavorite();
         // The reply updates the tapped FeedInfo, which now lives outside the adapter.
         waitUntil(() -> !second.getFeedFavorite().equals(liked));
         // Position 1 still holds the second new row, so the reply did not write into whatever row
-        // now sits at the tapped position.
+        // now sits at the tapped position, neither its title nor its favorite value.
         assertEquals("Knit sale", ((FeedInfo) feeds.getItem(1)).getFeedTitle());
+        assertEquals(untouched, ((FeedInfo) feeds.getItem(1)).getFeedFavorite());
+    }
+
+    @Test
+    public void unlikeRepliedAfterTheListWasReloadedKeepsItsFeeds() throws Exception {
+        EvvanexMenu menu = MenuTest.openMenu();
+        FeedListFragment tab = ShopListTest.listTab(menu, FeedListFragment.class);
+        AbsListView list = (AbsListView) tab.getView().findViewById(R.id.evvanexFeedList);
+        waitUntil(() -> row(list, R.id.feedTitleText, "Summer sale") != null);
+        FeedListAdapter feeds = ReflectionHelpers.getField(tab, "feedAdapter");
+        // "Summer sale" loads with its heart filled, so tapping it takes the like back.
+        FeedInfo unliked = feed(feeds, "Summer sale");
+        assertNotNull(unliked);
+        String before = unliked.getFeedFavorite();
+        row(list, R.id.feedTitleText, "Summer sale").findViewById(R.id.feedLikeBtn).performClick();
+        // The reload lands before the unlike reply, and the new rows' values are kept to compare.
+        refill(feeds, "Knit week", "Knit sale");
+        String first = ((FeedInfo) feeds.getItem(0)).getFeedFavorite();
+        String last = ((FeedInfo) feeds.getItem(1)).getFeedFavorite();
+        // The reply reaches the tapped FeedInfo even though it is no longer in the adapter.
+        waitUntil(() -> !unliked.getFeedFavorite().equals(before));
+        // The tapped position is not known here, so both new rows must come through untouched.
+        assertEquals("Knit week", ((FeedInfo) feeds.getItem(0)).getFeedTitle());
+        assertEquals("Knit sale", ((FeedInfo) feeds.getItem(1)).getFeedTitle());
+        assertEquals(first, ((FeedInfo) feeds.getItem(0)).getFeedFavorite());
+        assertEquals(last, ((FeedInfo) feeds.getItem(1)).getFeedFavorite());
     }
 }
